A sales run keeps going until it reaches today or someone cancels it. With a long sales history, the first run can therefore take very long and fetch a great many day pages in one go. Allow a SALES_MAX_DAYS setting that ends a run after that many days, so the history can be collected in portions. Without the setting, runs should behave as they do now.

Apart from a break when the overview has no further month, the loop in browse has only the conditions in its header to hold it back: it runs while nobody has cancelled and the position is not after today. For an account whose saved position is far in the past, or that has none yet, that means the whole remaining history in a single run. The only way to shorten it is to cancel by hand. The class already keeps what is needed to split the work, because after each saved day it moves nFinishedDay, nFinishedMonth and nFinishedYear and recomputes bDayFinished. What is missing is a way to say how much one run should take.

I want a count of days rather than an end date. An end date would have to be moved forward by the user before every run, while a count works unchanged from one run to the next because the stored position advances by itself. The count has to be local to browse so that each run starts at zero. The check belongs directly after bDayFinished is set: at that point the position already covers the day just handled, so leaving the loop there loses nothing and starts nothing new. Testing the count before those assignments would risk stopping with a stale position and handling the last day again.

Take days 4, 5, 6 and 7 of a past month with a limit of 3. Today, after day 6 the position is 6 with bDayFinished true, and the loop carries on to day 7. With the limit, nDaysRead reaches 3 after day 6 and the loop ends with the same position, so the next run should pick up at day 7. With a limit of 1 and the current date as the day handled, bDayFinished is false, the run ends after that day, and a later run probably reads it again, just as an unlimited run would leave it. A past day always ends up finished, so even a limit of 1 cannot get stuck on it.

The setting goes through setProperty and getProperties next to the continue date. Zero or a negative number means no limit, and zero is the field's default, so existing accounts are unaffected. I write the key back only when a limit is in force; saved data of accounts without one therefore gains no new entry, and the continue date entry keeps its format. A value that is not a number throws NumberFormatException from parseInt, and I leave that to the caller. I still have to check that the code loading the settings passes this key through to the job, and that the properties are saved after a run that ends early; both are probably so, since the continue date depends on the same path.

A test should pin down that a limit of 3 saves exactly three days and leaves the position on the third, that a second browse on the same job counts from zero again, and that zero or an absent setting runs through to today. It should also check that a positive limit survives getProperties followed by setProperty, and that the key is absent when no limit is set.

@@ -33,6 +33,13 @@
 	private static final String SALES_URL_DAY = "http://de.123rf.com/contributor/earnings_ajax.php?showtab=download&date={0,number,0000}-{1,number,00}-{2,number,00}&category=0&page=1";
 
 	private static final String PROPERTY_SALES_CONTINUE_DATE = "SALES_CONTINUE_DATE";
+	private static final String PROPERTY_SALES_MAX_DAYS = "SALES_MAX_DAYS";
+	
+	/**
+	 * The number of days after which a single run ends, so that a long history can be read in
+	 * portions. Zero or less means that a run is not limited.
+	 */
+	private int nMaxDays;
 	
 	/**
 	 * The last day whose sales were saved. A year of zero means nothing was saved yet, so browsing
@@ -75,6 +82,8 @@
 		
 		int nDay = nFinishedDay, nMonth = nFinishedMonth, nYear = nFinishedYear;
 		boolean bFirstMonth = true, bReadMonthlyOverview = true;
+		// Counts the days saved in this run only; a later run starts at zero again.
+		int nDaysRead = 0;
 		// Runs while the position is not after today: the same year and month with a day equal to
 		// today continues, and one day later stops.
 		while (!isCancelled() && 
@@ -148,6 +157,12 @@
 				nFinishedMonth = nMonth;
 				nFinishedYear = nYear;
 				bDayFinished = nYear != nCurrentYear || nMonth != nCurrentMonth || nDay != nCurrentDay;
+				
+				// The finished position already covers this day, so the next run can continue
+				// from here.
+				nDaysRead++;
+				if (nMaxDays > 0 && nDaysRead >= nMaxDays)
+					break;
 			}
 			else
 				bReadMonthlyOverview = true;
@@ -172,6 +187,12 @@
 			bDayFinished = parts.length >= 4 && parts[3].equals("+");
 			return true;
 		}
+		if (sKey.equals(PROPERTY_SALES_MAX_DAYS))
+		{
+			// A non-numeric value throws NumberFormatException, as for the continue date.
+			nMaxDays = Integer.parseInt(sValue);
+			return true;
+		}
 		return super.setProperty(sKey, sValue);
 	}
 
@@ -179,6 +200,9 @@
 	public void getProperties(Map<String, String> data)
 	{
 		super.getProperties(data);
+		// The limit is optional and only written when one is in force.
+		if (nMaxDays > 0)
+			data.put(PROPERTY_SALES_MAX_DAYS, String.valueOf(nMaxDays));
 		// Writes the same format that setProperty reads; month and day are not zero-padded, which
 		// parseInt accepts either way.
 		data.put(PROPERTY_SALES_CONTINUE_DATE,
